The settings screen tests mostly check a single path each. Only the rejecting side of the change listener is covered, so nothing shows that an accepted tap hands the listener the list that is then stored. The defaults check skips the decoration image and the colour list. After a theme, only the stored values are checked, not what the rebuilt rows show. Row recycling is checked for one row only, and reopening the screen could write the defaults over the user's choices without any test failing. These cases should be covered.

The test class drives a freshly built SettingsActivity after reset() and reads back what the screen stores through the shared preferences of the fixtures. Each test pins one behaviour: the defaults written on first run, a theme that writes everything and rebuilds the screen, the rules by which image buttons edit a comma-separated list, row recycling, the change-listener veto, the renderer picking up a choice, the unlock popup, list values and the picture row. Each of these checks one path only, and several of the other paths are where regressions in this screen would most likely hide.

The first gap is the change listener. The only listener test returns false on every call, so it proves that a veto keeps "2,3,12" stored and leaves the button drawn with one layer. Nothing tests the accepting side. A listener that returns true should be asked exactly once, should receive the new value, and that value should be the same list that ends up in the preferences. If the preference ever passed the old list, or a list built differently from the one it saves, no current test would notice. The new case installs a listener that counts its calls, remembers the value and returns true. It then taps style 5 and checks three things: the count is 1, the remembered value equals the stored string, and both 5 and the old entry 2 are in the stored list, because style is a multiple choice.

I compare the listener's value with stored() and do not write out a literal such as "2,3,12,5". The colour test shows that a tap appends to the end of the list rather than sorting into it, but I don't want this case to depend on that ordering rule for styles. Membership is checked by wrapping the stored list in commas and looking for ",5,", so that 5 cannot match 15. With the default list, ",2,3,12," holds ",2," but not ",5,", and after the accepted tap the list holds both.

The same case checks the drawing. The veto test's comment says a single layer is the look of an unchosen button, so a chosen one must draw more than one layer. After the accepted tap the button for 5 should report more than one layer, the counterpart of the veto test's single layer. That is an inference from the comment, and it is the only reading that makes the veto assertion meaningful.

Several new assertions need the layer count and the list membership. So I add two small helpers beside button(): one returns the layer count of a button's LayerDrawable, the other reports whether a value is part of a stored list. They only cast and compare what the existing tests already cast and compare. I leave the lock test's own inline layer checks as they are.

The second gap is in the defaults test. It checks background "1", object "3", style "2,3,12", fps "30" and the int quantity 62, but not the decoration image or the colour list. Both defaults follow from the other tests. Tapping decoration 2 on a fresh screen gives "1", and the comment says a second tap on the single choice gives "none", so the default must be "2". Tapping colour 1 on a fresh screen gives "5,7,13,15,16,1", with 1 appended at the end, so the default must be "5,7,13,15,16". Asserting these two values directly makes the first-run write complete for every list whose default the suite already relies on.

Third, the theme test. It shows that setValue("9") writes all the values and that getPreferenceScreen() returns a new object, but not that the new screen reflects those values. A rebuild could create fresh rows from stale state and still pass. After the rebuild I check three things. The theme ListPreference found through findPreference reads "9". Style 3, which theme 9 puts into "3,10,15", is drawn chosen with more than one layer. Style 2, which was in the default list but is not in the theme's list, is drawn with a single layer. Both 2 and 3 are in the default style list, so they are free items. Their layer counts therefore reflect only the chosen state and not the lock overlay that the lock test describes.

Fourth, the recycling test covers the style row only. The bug it guards against is getView appending another set of buttons to the same LinearLayout when handed its own row back. That bug lives in whatever code builds the buttons, and the background, object, decoration and size rows probably share it, since imageChoice finds buttons in the background, decoration and size rows as well. I turn the single check into a loop over those five keys. For each key I also assert that the first row has at least one button, because an empty layout recycled into another empty one would pass trivially. I also hand the recycled row back a second time, so that a leak that only shows from the second reuse is caught. I leave the colour row out: its preference class is a separate one, and whether it uses the same R.id.ll layout still has to be checked.

Fifth, and most important for users, reopening the screen. The defaults test says that building the screen alone writes the defaults, and nothing says that a second build leaves existing choices alone. If the defaults were written unconditionally in onCreate, every visit to the settings would silently reset the user's picks, and the whole suite would still pass, because every test builds the activity once after reset(). The new case taps style 1 and then 5, which the existing rules show yields "5", and decoration 4, which yields "4". It then builds a second SettingsActivity into the same field. The stored values must still be "5" and "4", and the untouched background must still be "1".

In that reopened screen I also check the drawing. Style 5 should show as chosen and style 2, part of the overwritten default, as unchosen. This proves that the new rows read the stored list and not the built-in default. I assign the new activity to the field so that button(), stored() and preference() all work against the reopened screen without new plumbing. The first activity is simply abandoned, which Robolectric tolerates.

I considered checking the reopen case by counting writes to the preferences or by spying on the editor. That would tie the test to how the screen writes rather than to what the user sees, and the file has no such instrumentation to reuse. Reading back the stored strings and the layer counts matches the style of every other test here.

I leave the lock test and the unlock popup alone. They concern whether locked items can be stored, and nothing in this work needs to change or extend them. The renderer-based tests are also untouched, since none of the new cases needs a running wallpaper.

No existing assertion is loosened or removed. The recycling test still checks the style row exactly as before, now as the first key of the loop. Every new call goes to something the file already uses: imageChoice through button(), LayerDrawable, ImageButton, ListPreference, Robolectric.buildActivity and the stored() helper. No new import is needed.

@@ -62,6 +62,16 @@
 		// imageChoice from the fixtures finds the button that stands for value in the row of the
 		// preference keyed by key.
 		return imageChoice(activity, key, value);
+	}
+
+	/** One layer means an unchosen free button; a chosen one draws more. */
+	private int layers(int key, int value) {
+		return ((LayerDrawable) ((ImageButton) button(key, value)).getDrawable()).getNumberOfLayers();
+	}
+
+	/** Wrapping in commas keeps 5 from matching 15. */
+	private boolean listHas(int key, int value) {
+		return ("," + stored(key) + ",").contains("," + value + ",");
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		// The defaults are present without any tap, so building the screen alone writes them.
 		assertEquals("1", stored(R.string.prefs_background_image));
 		assertEquals("3", stored(R.string.prefs_object_image));
+		assertEquals("2", stored(R.string.prefs_decoration_image));
+		assertEquals("5,7,13,15,16", stored(R.string.prefs_flake_color));
 		assertEquals("2,3,12", stored(R.string.prefs_flake_style));
 		assertEquals("30", stored(R.string.pref_key_fps));
 		// The quantity is stored as an int, unlike the string-valued list settings above it.
@@ -100,6 +112,11 @@
 		assertEquals(40, prefs().getInt(activity.getString(R.string.prefs_flake_speed), 0));
 		// A new PreferenceScreen object shows the screen was rebuilt, not just refreshed.
 		assertNotSame(before, activity.getPreferenceScreen());
+		// The rebuilt screen shows the theme as chosen and draws its rows from the new values:
+		// 3 is in the theme's style list, 2 was only in the default one.
+		assertEquals("9", ((ListPreference) preference(activity.getString(R.string.prefs_theme))).getValue());
+		assertTrue(layers(R.string.prefs_flake_style, 3) > 1);
+		assertEquals(1, layers(R.string.prefs_flake_style, 2));
 	}
 
 	@Test
@@ -136,14 +153,21 @@
 
 	@Test
 	public void aRecycledRowKeepsOneButtonPerImage() {
-		Preference styles = preference(activity.getString(R.string.prefs_flake_style));
-		// A null convertView makes a new row; passing that row back below simulates the ListView
-		// recycling it.
-		View row = styles.getView(null, activity.getListView());
-		int buttons = ((LinearLayout) row.findViewById(R.id.ll)).getChildCount();
-		View again = styles.getView(row, activity.getListView());
-		// Reusing the row must not add a second set of buttons to the same layout.
-		assertEquals(buttons, ((LinearLayout) again.findViewById(R.id.ll)).getChildCount());
+		for (int key : new int[] { R.string.prefs_flake_style, R.string.prefs_background_image, R.string.prefs_object_image,
+				R.string.prefs_decoration_image, R.string.prefs_flake_size }) {
+			Preference choices = preference(activity.getString(key));
+			// A null convertView makes a new row; passing that row back below simulates the ListView
+			// recycling it.
+			View row = choices.getView(null, activity.getListView());
+			int buttons = ((LinearLayout) row.findViewById(R.id.ll)).getChildCount();
+			// An empty row would pass the comparison below trivially.
+			assertTrue(buttons > 0);
+			View again = choices.getView(row, activity.getListView());
+			// Reusing the row must not add a second set of buttons to the same layout.
+			assertEquals(buttons, ((LinearLayout) again.findViewById(R.id.ll)).getChildCount());
+			View third = choices.getView(again, activity.getListView());
+			assertEquals(buttons, ((LinearLayout) third.findViewById(R.id.ll)).getChildCount());
+		}
 	}
 
 	@Test
@@ -163,6 +187,25 @@
 	}
 
 	@Test
+	public void anAcceptedTapHandsTheListenerTheListThatIsThenStored() {
+		int[] asked = { 0 };
+		Object[] offered = { null };
+		preference(activity.getString(R.string.prefs_flake_style)).setOnPreferenceChangeListener((p, value) -> {
+			asked[0]++;
+			offered[0] = value;
+			return true;
+		});
+		button(R.string.prefs_flake_style, 5).performClick();
+		assertEquals(1, asked[0]);
+		// The listener sees exactly the list that ends up stored.
+		assertEquals(stored(R.string.prefs_flake_style), offered[0]);
+		// Style is a multiple choice, so 5 joins the default entries instead of replacing them.
+		assertTrue(listHas(R.string.prefs_flake_style, 5));
+		assertTrue(listHas(R.string.prefs_flake_style, 2));
+		assertTrue(layers(R.string.prefs_flake_style, 5) > 1); // shown as chosen
+	}
+
+	@Test
 	public void theRendererShowsAChosenImage() {
 		Start.startWallpaper(540, 960);
 		button(R.string.prefs_background_image, 4).performClick();
@@ -221,4 +264,22 @@
 		// what it depicts.
 		assertNotNull(((ImageView) row.findViewById(R.id.background)).getDrawable());
 	}
+
+	@Test
+	public void reopeningTheScreenKeepsTheChoicesInsteadOfWritingTheDefaultsAgain() {
+		button(R.string.prefs_flake_style, 1).performClick();
+		button(R.string.prefs_flake_style, 5).performClick();
+		button(R.string.prefs_decoration_image, 4).performClick();
+		assertEquals("5", stored(R.string.prefs_flake_style));
+		assertEquals("4", stored(R.string.prefs_decoration_image));
+
+		// A second visit to the settings builds a new activity over the same preferences.
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("5", stored(R.string.prefs_flake_style));
+		assertEquals("4", stored(R.string.prefs_decoration_image));
+		assertEquals("1", stored(R.string.prefs_background_image));
+		// The new rows read the stored list, not the built-in default "2,3,12".
+		assertTrue(layers(R.string.prefs_flake_style, 5) > 1);
+		assertEquals(1, layers(R.string.prefs_flake_style, 2));
+	}
 }
